The discovery factory always loads one built-in implementation class and offers no way to plug in another, for example an alternative discovery in tests or in an embedding tool. It should be possible to choose the implementation class through a system property, with today's class as the default.

Right now the private constructor builds the class name from the factory's own package plus the hard-coded `DEFAULT_IMPLEMENTATION` and casts the result of `Class.forName` without checking its type. The constant is already called a default, but nothing can override it. Anyone who wants a different `IVCResourcesDiscovery` has to replace the class inside this package. Because `getInstance()` creates the factory once, the natural moment to decide which class to use is that constructor.

I will add a public constant that holds a system property key, built from the factory's fully qualified class name plus ".implementation". The constructor reads that property. If it is unset or blank, it falls back to `DEFAULT_IMPLEMENTATION`. A name with no dot is resolved in this package, just as the default is today. A name with a dot is treated as fully qualified. I prefer a system property to a setter on the singleton. A setter would race with requests already served, and the class is only resolved once anyway. Overriding `getInstance()` is not possible because the constructor is private.

A user-supplied class may not implement `IVCResourcesDiscovery`. Today the unchecked cast would accept it silently, and the failure would only show up later as a `ClassCastException` at some caller. So I check `isAssignableFrom` before storing the class. If the check fails, I print an error and leave `mFactoryClass` null. That matches the existing behaviour for a missing class: every request then returns null. The constructor lookup in `getResourcesDiscoveryImpl` does not change, so a replacement still needs a public `(AbstractResourceDiscovery, String)` constructor.

With the property unset, the loaded class is the package name plus ".VCResourcesDiscoveryImpl", exactly as now, so existing callers get the same objects. With the property set to "my.tools.FileDiscovery", that class is loaded instead. With "OtherImpl", the factory's package plus ".OtherImpl" is loaded. A test should set the property before the singleton is first created and check the resulting instance type. It should also cover a non-implementing class, which must yield null.

@@ -13,17 +13,36 @@
 	
 	private static final String DEFAULT_IMPLEMENTATION = "VCResourcesDiscoveryImpl"; //$NON-NLS-1$
 	
+	/** System property naming another implementation: a simple name (this package) or a fully qualified one. */
+	public static final String IMPLEMENTATION_PROPERTY = VCResourcesDiscoveryFactory.class.getName() + ".implementation"; //$NON-NLS-1$
+	
 	private Class<IVCResourcesDiscovery> mFactoryClass = null;
 	
 	@SuppressWarnings("unchecked")
   private VCResourcesDiscoveryFactory() 
 	{	
     String basePackage = VCResourcesDiscoveryFactory.class.getPackage().getName() + "."; //$NON-NLS-1$
+    String implName = System.getProperty(IMPLEMENTATION_PROPERTY);
+    if(implName == null || implName.trim().length() == 0)
+    {
+      implName = DEFAULT_IMPLEMENTATION;
+    }
+    implName = implName.trim();
+    // A name without a dot is resolved in this package, anything else is taken as fully qualified.
+    String className = implName.indexOf('.') < 0 ? basePackage + implName : implName;
     try 
     {
-      // The implementation class is resolved by name in this package. If it is missing, the error
-      // is only printed, mFactoryClass stays null, and every request returns null.
-      mFactoryClass = (Class<IVCResourcesDiscovery>) Class.forName(basePackage + DEFAULT_IMPLEMENTATION);
+      // If the class is missing or does not implement IVCResourcesDiscovery, the error is only
+      // printed, mFactoryClass stays null, and every request returns null.
+      Class<?> implClass = Class.forName(className);
+      if(IVCResourcesDiscovery.class.isAssignableFrom(implClass))
+      {
+        mFactoryClass = (Class<IVCResourcesDiscovery>) implClass;
+      }
+      else
+      {
+        System.err.println(className + " does not implement " + IVCResourcesDiscovery.class.getName()); //$NON-NLS-1$
+      }
     } 
     catch (ClassNotFoundException e)  { e.printStackTrace(); }     
   }
